The time helpers repeat the same work in several places. Every timestamp formatter, and getStringDate, builds its own SimpleDateFormat, and isSameDay builds one more. isLimitTimeInRange parses each "hour:minute" bound with two copies of the same block. Both range checks also spell out the same open-bound rules as long chains of branches. A rule change or a fix to the parsing has to be made several times and can drift apart. Please fold this repetition together. Every public method must keep returning exactly what it returns today, including which inputs throw.

There are three kinds of repetition here. Each follows the same pattern. The four timeMillisTransformDateBy* methods each wrap the millisecond value in a Date, build a SimpleDateFormat for one pattern, and format. getStringDate does the same thing for the current moment, and isSameDay does it a third time with the "yyyyMMdd" pattern. Only the pattern string differs.

The second kind is inside isLimitTimeInRange. The least and the limit bound are each checked with TextUtils.isEmpty, split on ":", tested for length 2, and turned into minutes with two Integer.parseInt calls. The two blocks are identical apart from the variable names. The only reason both exist is that the method has two bounds.

The third kind is the open-bound decision. Both range methods end in a chain of branches that asks whether both bounds are set, then only the lower, then only the upper, and otherwise returns true. The two chains are the same apart from what "set" means. For the time check a bound is set when it is at least 0, because 00:00 is a legal bound worth 0 minutes. For the date check a bound is set when it is above 0. The time chain also carries a `currentTime >= 0` guard in every branch. That guard can never fail, because currentTime is HOUR_OF_DAY times 60 plus MINUTE, which the comment already puts between 0 and 1439.

I want one private formatter that takes the millis and a pattern. Its output stays in the default time zone, because it still builds a fresh SimpleDateFormat each call, as the file header describes. I am deliberately not caching or sharing a formatter instance. SimpleDateFormat is not thread safe, and a cached instance would change the threading behaviour of a plain utility class. The goal is less repetition, not different runtime behaviour. Each public formatter body becomes a single call with its existing pattern, so "yyyy-MM-dd", "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss" all stay as they are.

getStringDate currently formats `new Date()`. I route it through the helper with getTimeStamp(), and getTimeStamp itself returns `new Date().getTime()`, so the moment being formatted is the same. isSameDay works the same way. After its seconds-to-milliseconds scaling it formats the input and the current moment with "yyyyMMdd" and compares the strings. The `if (equals) return true; return false;` tail collapses to returning the comparison directly. The scaling rule for values of ten digits or fewer stays in front, untouched, and so does its comment.

For the bounds I add a private parser that turns an "hour:minute" string into minutes, or -1 when the string is empty or does not split into exactly two parts. I keep the `parts == null` test the original blocks carried, so the style matches. The NumberFormatException comment moves with the parse, because that remains true: a non-numeric part still makes parseInt throw, and nothing catches it. The method parses least before limit, as before. So when both bounds are malformed, the exception still comes from the least bound first.

For the decision I add one inclusive bounds helper. It takes the value, a flag and value for the lower bound, and a flag and value for the upper bound. It fails when the lower bound is set and the value is below it. Otherwise it passes unless the upper bound is set and the value is above it. Each caller supplies its own idea of "set": `leastTime >= 0` for minutes and `leastDate > 0` for dates. That is how both can share the helper even though the sentinels differ. I considered having the helper take the sentinel rule itself, for example a threshold argument. Flags read more plainly, and they leave the two different conventions visible at the call sites, where they belong.

The time check keeps one thing the date check does not have: the range that crosses midnight. That branch stays in isLimitTimeInRange, guarded by both bounds being set and least being greater than limit. The Chinese comment and the worked 22:00-to-02:00 example stay on it, because the numbers still hold. With 22:00 and 02:00, least is 1320 and limit is 120. At 01:00 currentTime is 60, and the branch returns `60 >= 1320 || 60 <= 120`, which is true under the old lines and the new ones. Every other combination falls through to the bounds helper. That covers both set and in order, only one set, or neither set, which gives true.

Here is a one-sided case. With bounds "12:10" and null at 11:55, currentTime is 715. Today the limit stays -1, the least becomes 730, and the "only least" branch returns 715 >= 730, which is false. With the new lines the parser gives 730 and -1, the midnight branch is skipped because the limit is not set, and the helper sees a set lower bound of 730 above 715 and returns false. With "bad" and "", "bad" splits into one part and "" is empty, so both come out as -1 and the result is true, exactly as today.

isLimitDateInRange needs one extra care. Today every branch also requires `date > 0`, and a non-positive date falls to the final true whatever the bounds are. So I put an early `date <= 0` return of true first, then call the helper with `leastDate > 0` and `limitDate > 0` as the flags. Take 20261216 with bounds 0 and 20261201. Today the third branch runs and returns 20261216 <= 20261201, which is false. Under the new lines the lower flag is false and the upper bound is set, so the helper returns false too. With bounds 20261201 and 20261231 the value lies inside, and both versions return true.

There are edge cases in the minute parsing worth checking. A bound such as "-5:00" parses to -300, which the old code treated as unset because it is below 0. The new call sites use the same `>= 0` test on the parsed value, so it is still unset. A bound like "0:00" parses to 0 and still counts as set. A string with three parts, like "1:2:3", still gives -1 without trying to parse anything. The helper compares in long, and the int minutes and dates widen to long without loss, so nothing overflows or changes sign. The upper comment about minutes since local midnight, and bounds reduced the same way, remains accurate because the parser does exactly that reduction.

No public signature changes. getStringDate, getTimeStamp, isSameDay, the four formatters and the two range checks keep their names, parameters and return types. So the calls that already use getTimeStamp and the range checks compile unchanged and get the same values. The new helpers are private, so nothing outside the class can start depending on them.

Tests should keep asserting what they assert now, because the behaviour does not move. The cases worth adding to pin the shared paths are these. A "00:00" lower bound should count as set. A wrapped range should check times on both sides of midnight and one in the gap. A three-part time string should act as unset. A non-positive date should return true even with bounds that would exclude it. A non-numeric "aa:10" bound should still throw NumberFormatException. The formatters could each get one fixed millisecond value checked against a default-zone expectation, so that a wrong pattern in a single call site shows up.

@@ -23,9 +23,7 @@
      * 返回当前日期
      */
     public static String getStringDate() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(currentTime);
+        return formatDate(getTimeStamp(), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -53,40 +51,16 @@
         // three compare as plain ints; for example, 11:52 becomes 11*60+52 = 712.
         int currentTime = h * 60 + m;
 
-        int leastTime = -1, limitTime = -1;
-        if (!TextUtils.isEmpty(leastHMS)){
-            String [] leastTimes = leastHMS.split(":");
-            if (leastTimes != null && leastTimes.length == 2) {
-                // A non-numeric part makes parseInt throw NumberFormatException, which is not
-                // caught here.
-                leastTime = Integer.parseInt(leastTimes[0]) * 60 + Integer.parseInt(leastTimes[1]);
-            }
+        int leastTime = parseHourMinute(leastHMS);
+        int limitTime = parseHourMinute(limitHMS);
+        // 开始晚于结束时跨过零点
+        if (leastTime >= 0 && limitTime >= 0 && leastTime > limitTime) {
+            // Example: 22:00 to 02:00 gives least 1320 and limit 120. At 23:30 (1410) the
+            // first test holds, at 01:00 (60) the second holds, and at 12:00 (720) neither
+            // does.
+            return currentTime >= leastTime || currentTime <= limitTime;
         }
-        if (!TextUtils.isEmpty(limitHMS)){
-            String [] limitTimes = limitHMS.split(":");
-            if (limitTimes != null && limitTimes.length == 2) {
-                limitTime = Integer.parseInt(limitTimes[0]) * 60 + Integer.parseInt(limitTimes[1]);
-            }
-        }
-        if (currentTime >= 0 && leastTime >= 0 && limitTime >= 0){
-            // 开始晚于结束时跨过零点
-            if (leastTime > limitTime) {
-                // Example: 22:00 to 02:00 gives least 1320 and limit 120. At 23:30 (1410) the
-                // first test holds, at 01:00 (60) the second holds, and at 12:00 (720) neither
-                // does.
-                return currentTime >= leastTime || currentTime <= limitTime;
-            }
-            return currentTime >= leastTime && currentTime <= limitTime;
-        }
-        else if (currentTime >= 0 && leastTime >= 0){
-            return currentTime >= leastTime;
-        }
-        else if (currentTime >= 0 && limitTime >= 0){
-            return currentTime <= limitTime;
-        }
-        else {
-            return true;
-        }
+        return isInBounds(currentTime, leastTime >= 0, leastTime, limitTime >= 0, limitTime);
     }
     /**
      * 判断当前时间戳是否是同一天
@@ -98,53 +72,39 @@
         if (String.valueOf(timeMillis).length() <= 10) {
             timeMillis = timeMillis * 1000;
         }
-        Date date = new Date(timeMillis);
         // Comparing the formatted yyyyMMdd strings ignores the time of day, so any two instants on
         // the same local calendar day match.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateString = format.format(date);
-        Date currentTime = new Date();
-        String currentDateTime = format.format(currentTime);
-        if (dateString.equals(currentDateTime)) {
-            return true;
-        }
-        return false;
+        String dateString = formatDate(timeMillis, "yyyyMMdd");
+        String currentDateTime = formatDate(getTimeStamp(), "yyyyMMdd");
+        return dateString.equals(currentDateTime);
     }
 
     /**
      * 时间戳转指定格式时间（天）
      */
     public static String timeMillisTransformDateByDay(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(timeMillis, "yyyy-MM-dd");
     }
 
     /**
      * 时间戳转指定格式时间（小时）
      */
     public static String timeMillisTransformDateByHour(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
-        return format.format(date);
+        return formatDate(timeMillis, "yyyy-MM-dd HH");
     }
 
     /**
      * 时间戳转指定格式时间（分钟）
      */
     public static String timeMillisTransformDateByMinute(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format.format(date);
+        return formatDate(timeMillis, "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 时间戳转指定格式时间（秒）
      */
     public static String timeMillisTransformDateBySecond(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(date);
+        return formatDate(timeMillis, "yyyy-MM-dd HH:mm:ss");
     }
 
     //判断时间范围 yyyyMMdd
@@ -152,15 +112,45 @@
         // The date and its bounds are compared as yyyyMMdd numbers, where numeric order matches
         // calendar order. Both ends are inclusive, and a date of 0 or less skips every bound and
         // returns true.
-        if (date > 0 && leastDate > 0 && limitDate > 0) {
-            return date >= leastDate && date <= limitDate;
-        } else if (date > 0 && leastDate > 0) {
-            return date >= leastDate;
-        } else if (date > 0 && limitDate > 0) {
-            return date <= limitDate;
-        } else {
+        if (date <= 0) {
             return true;
         }
+        return isInBounds(date, leastDate > 0, leastDate, limitDate > 0, limitDate);
+    }
+
+    /**
+     * 按指定格式将时间戳(毫秒)转为本地时间字符串
+     */
+    private static String formatDate(long timeMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * 解析 时:分 形式的时间为当天的分钟数，为空或无法拆分为两段时返回 -1
+     */
+    private static int parseHourMinute(String hms) {
+        if (TextUtils.isEmpty(hms)) {
+            return -1;
+        }
+        String [] parts = hms.split(":");
+        if (parts == null || parts.length != 2) {
+            return -1;
+        }
+        // A non-numeric part makes parseInt throw NumberFormatException, which is not
+        // caught here.
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Inclusive bounds check where each bound only applies when its flag is set; with no bound
+     * set it returns true.
+     */
+    private static boolean isInBounds(long value, boolean hasLeast, long least, boolean hasLimit, long limit) {
+        if (hasLeast && value < least) {
+            return false;
+        }
+        return !hasLimit || value <= limit;
     }
 
 }
